When a screen's first-run guide does not appear, nothing explains why. BasedActivity silently gives up when the layout has no myGuideView, when the guide is already recorded as seen, when the parent of myGuideView is not a FrameLayout, and when no guide layout has been set. The last two are probably mistakes in the screen itself. Each outcome should leave a clear message in the Android log naming the activity, with the likely mistakes standing out as warnings. Showing, tapping and stopping away from a guide should be traceable too. What the user sees and what gets recorded must not change.

addGuideImg decides whether a screen gets its overlay, and it has four ways to end with nothing on screen. It returns if findViewById gives no myGuideView, it returns if MyPreferences.activityIsGuided is true, and it falls through two nested conditions, one on the parent being a FrameLayout and one on guideViewResId being non-zero. All four look the same from outside: no overlay, no exception, no message. Someone wiring up a new screen has to step through with a debugger to learn which one applied.

The four cases are not equally interesting. A screen without myGuideView, or one whose guide has been seen, is normal operation, so a debug message is enough. A screen that does contain myGuideView but has the wrong parent, or has no layout id, has asked for a guide and cannot get one. That is almost certainly a mistake in the screen, so those two belong at warning level, where they survive a filter that hides debug output.

Take a screen whose myGuideView sits in a LinearLayout. Today the instanceof check fails and the method ends without a trace. With the change it still adds nothing, but the log says the parent of myGuideView is android.widget.LinearLayout, not a FrameLayout, which points straight at the line of XML to fix. A view can also have no parent, so the message has to cope with a null viewParent and print null instead of failing on getClass. The instanceof check already tolerates null, and the logging must not be stricter than the code it describes.

Now take a screen with a proper FrameLayout where guideViewResId is still 0. Today the inner block is skipped silently. Afterwards there is a warning that no guide layout is set and that setGuideResId has to be called before onStart. That covers both a forgotten call and a late one, but does not tell them apart. A debug message in setGuideResId itself closes the gap: if it appears after the warning the call came too late, and if it never appears the call is missing.

For a guide that does appear, I want the message to name the layout. A bare integer is hard to match to a resource, so I look up the entry name and print it with the hexadecimal id, for instance guide_main (0x7f030012). getResourceEntryName throws Resources.NotFoundException when it has no name for an id, and a diagnostic must never break the screen it reports on, so in that case I fall back to the hexadecimal id alone. In setGuideResId I print only the hexadecimal form. A subclass could call that method from a constructor or initializer, before the activity has its resources, and a name lookup there could crash a call that works today.

The tap and the stop need care because they interact. onClick removes the overlay and records the activity, but the viewgroup field keeps its value. When onStop runs later, both fields are still non-null and removeView is called on a view that is no longer a child, which is harmless. A message placed simply inside that condition would claim the guide was left untapped even after a tap. So I compare viewgroup.getParent() with frameLayout before the removal: equal means the overlay is still up and was never tapped, and only then do I report that the next start shows it again. The removal itself stays unconditional within that block.

I considered turning the nested conditions into early returns, which would make the messages read more evenly. It would re-indent the whole inflation block for no gain in behaviour, so I put the two warnings in else branches instead. The class name is taken once as a final local, because the click listener uses it too and older language levels only let an anonymous class capture final locals. The preference check receives the same string as before, so the stored keys are unaffected.

I do not log around inflate. If the layout is broken, the exception propagates as it does now and carries its own explanation; catching it to write a message would alter what happens. The comment above the id check says that with 0 nothing is added, and it should now mention the warning as well.

A test should pin down one message per outcome, with the level: debug for a missing view and for a seen guide, warning for a wrong parent and for id 0. It should also check that start, tap, stop gives the tapped message and no untapped one, while start, stop gives only the reverse. In every case the children of the FrameLayout and the recorded state should match what they are today.

@@ -8,6 +8,8 @@
 package cc.miterio.bywioi.guide;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,6 +18,8 @@
 import cc.miterio.bywioi.R;
 
 public class BasedActivity extends Activity {
+	private static final String TAG = "BasedActivity";
+
 	private FrameLayout frameLayout;
 
 	private View viewgroup;
@@ -31,16 +35,20 @@
 
 	public void addGuideImg() {
 		View view = getWindow().getDecorView().findViewById(R.id.myGuideView);
+		final String activityName = this.getClass().getName();
 		if (view == null) {
+			Log.d(TAG, activityName + ": no myGuideView in the layout, no guide to show");
 			return ;//无引导图
 		}
-		if (MyPreferences.activityIsGuided(this, this.getClass().getName())) {
+		if (MyPreferences.activityIsGuided(this, activityName)) {
+			Log.d(TAG, activityName + ": guide already recorded as seen, not shown");
 			return;
 		}
 		ViewParent viewParent = view.getParent();
 		if (viewParent instanceof FrameLayout) {
 			frameLayout = (FrameLayout) viewParent;
-			// setGuideResId must be called before onStart; with the default 0, nothing is added.
+			// setGuideResId must be called before onStart; with the default 0, nothing is added
+			// and a warning is logged.
 			if (guideViewResId != 0) {
 				viewgroup = LayoutInflater.from(this)
 						.inflate(guideViewResId, null);
@@ -56,10 +64,38 @@
 						frameLayout.removeView(viewgroup);// 移除当前的View
 						MyPreferences.setIsGuided(getApplicationContext(),
 								BasedActivity.this.getClass().getName());
+						Log.i(TAG, activityName + ": guide tapped, removed and recorded as seen");
 					}
 				});
 				frameLayout.addView(viewgroup);// 添加新的View
+				Log.i(TAG, activityName + ": guide " + describeResId(guideViewResId)
+						+ " shown");
+			} else {
+				// The page has a myGuideView, but setGuideResId was not called in time.
+				Log.w(TAG, activityName + ": guide not shown, no guide layout is set;"
+						+ " call setGuideResId before onStart");
 			}
+		} else {
+			// Only a FrameLayout can stack the guide on top of the page.
+			Log.w(TAG, activityName + ": guide not shown, parent of myGuideView is "
+					+ (viewParent == null ? "null" : viewParent.getClass().getName())
+					+ ", not a FrameLayout");
+		}
+	}
+
+	/**
+	 * 日志中使用的资源名称，找不到名称时只返回十六进制Id
+	 * 
+	 * @param resid
+	 * @return
+	 */
+	private String describeResId(int resid) {
+		String hexId = "0x" + Integer.toHexString(resid);
+		try {
+			return getResources().getResourceEntryName(resid) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// A missing name must not break the page, the id is enough for the log.
+			return hexId;
 		}
 	}
 
@@ -70,6 +106,11 @@
 		// The overlay is removed here without being recorded, so the next onStart adds it again
 		// until the user taps it.
 		if (frameLayout != null && viewgroup != null) {
+			// After a tap the overlay is already detached, so only an untapped one is logged.
+			if (viewgroup.getParent() == frameLayout) {
+				Log.i(TAG, this.getClass().getName()
+						+ ": stopped before the guide was tapped, the next start shows it again");
+			}
 			frameLayout.removeView(viewgroup);
 		}
 	}
@@ -81,5 +122,8 @@
 	 */
 	protected void setGuideResId(int resid) {
 		guideViewResId = resid;
+		// Only the id is logged: resources may not be available yet when this is called.
+		Log.d(TAG, this.getClass().getName() + ": guide layout set to 0x"
+				+ Integer.toHexString(resid));
 	}
 }
